When a user types a message and shares a product, the dialog sends the text and the product card separately, and the callback hears about each one. A screen that wants to say whether the share worked can get two answers for one click, possibly contradictory, and nothing tells it which is final. Please let whoever builds the dialog ask for a single outcome per share click, delivered once all its sends have reported and positive only if all of them succeeded. Screens that do not ask for this must keep getting today's results.

One click on the share button can start two independent sends. If the message box holds something other than whitespace, the trimmed text goes out through sendTextToUser, and then the product card always goes out through shareCurrent. Each call gets its own InstantMessageCallback, and both of those do the same thing: onAudioSaved passes true to onSendResult and onAudioFailed passes false.

The consequence is that onSendResult means "one message finished", not "the share finished". Its only parameter is a boolean, so the receiver cannot tell whether a value belongs to the text or to the card. It also cannot easily tell whether another value is still coming. The comment above the text send already concedes that the order of the two results depends on ChatMessageManager.

Take a user who types " hello " with the text send succeeding and the card send failing. Under the present lines the trimmed "hello" is sent, and the callback receives one true and one false, in whichever order the sends finish. A screen that shows a toast on every result announces both a success and a failure for the same click. One that keeps only the last value gets an answer that depends on timing.

A receiver could try to count results itself, but it lacks a clean basis for that. onSendStarted is called only when there is text, so its absence would have to be read as "expect one". That pushes knowledge of the dialog's internals into every screen. The share click is the one place that knows exactly how many sends it starts, so the gathering belongs there.

The existing behaviour has to remain the default. The product detail screen and the chat screen both build this dialog and set a ShareCallback, and I have not checked whether either relies on getting a result per message. So I make it a choice on the builder, setSingleResult, backed by a boolean field that starts out false. Nobody who leaves it alone notices a difference in results.

I considered adding a second method to ShareCallback for the overall outcome. That interface is implemented by the screens themselves, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to confirm first. Reusing onSendResult with a builder switch avoids both problems, and the comment beside that method can say that results come per message unless the switch is set.

Another possibility is to chain the sends, starting the card only after the text has reported. That would yield a single end point, but it changes what the recipient gets: a failed text would then hold back the card, or at least delay it. Today the card goes out on every click, whatever happens to the text. I keep both requests starting during the click, text first, and combine only the reporting.

The gathering lives in a small private class, SendResults, created anew for every share click. It is told the number of sends, two with text and one without, and holds a pending count and an allSent flag. In single-result mode each report lowers the count and folds its value into the flag, and the callback hears the flag when the count reaches zero. Otherwise each value is passed straight on, as now.

The count has to be fixed before the first send starts. A send could conceivably report before its own call returns, for instance if it fails straight away. If the count grew by one as each send began, an early text failure would bring it back to zero and be announced as the final outcome before the card had even been requested. Deciding hasText first and handing over two or one up front rules that out.

I cannot assume both reports arrive on the same thread, so the count and flag are updated inside a synchronized block. The callback itself is invoked after leaving that block, which keeps foreign code from running under the lock. I do not move the result to another thread: onSendResult still runs on whichever thread delivers the report, so receivers face the same threading situation as before in either mode.

With the option on, the " hello " example gives exactly one call, onSendResult(false), after both sends have reported and regardless of their order. If both succeed it gives a single true. For a message of three spaces, the trimmed text is empty, only the card is sent, and the count starts at one. The callback then gets one result, true or false, which is also what the present lines give.

There is a cost to waiting. If one of the sends never reports, the combined outcome never arrives, whereas today the other send's result would still come through. The gathering also trusts each send to report once; a double report from one could stand in for the other. Both are probably safe given a callback with a saved and a failed method, but ChatMessageManager should be checked on this before a screen turns the option on.

The two identical anonymous callbacks collapse into one helper, createSendCallback, which forwards to the shared SendResults. I still create a separate callback object per send instead of handing the same instance to both, because the manager might track requests by their callback. The header comment says the callback can receive one or two results, so it needs to describe the default and the new choice.

A test should let the two sends be completed by hand. With the option off, text plus card must give two calls carrying their own values in arrival order. With it on, nothing may be reported after the first completion, and exactly one call after the second: true for two successes and false for any failure, in both orders. A blank message should give one call in either mode, and a text failure delivered during its own send call must not be reported early.

@@ -2,7 +2,9 @@
  * Shows a product summary with its name, rate and income per ten thousand, plus an optional
  * message box. On share, it sends the product card to a user through ChatMessageManager. Unlike
  * the manager dialog, the typed text and the product card are sent independently on the same
- * click. Each send reports through onSendResult, so the callback can receive one or two results.
+ * click. By default each send reports through onSendResult, so the callback can receive one or two
+ * results. With setSingleResult(true) it receives one result per share click, after every send
+ * started by that click has reported.
  * The dialog is sized to 90% of the screen width and dismissed right after the sends are started.
  */
 package com.zenvolix.financing.client.widget;
@@ -45,7 +47,7 @@
 
         void onSendStarted(boolean customMessage, boolean hasMessage); //分享组件已启动，启动时是否有自定义文本消息
 
-        void onSendResult(boolean result); //分享消息发送结果
+        void onSendResult(boolean result); //分享消息发送结果，默认每条消息各通知一次，参见Builder.setSingleResult
     }
 
     public static class Builder {
@@ -55,6 +57,7 @@
         private ShareCallback callback;
         private CurrentDatil product;
         private User user;
+        private boolean singleResult; //每次分享是否只通知一次结果，默认为否
 
         public Builder(Context context, CurrentDatil product, User user) {
             this.context = context;
@@ -66,6 +69,16 @@
 
         public void setCallback(ShareCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * 设置每次分享是否只通知一次发送结果
+         *
+         * @param singleResult true：所有消息都有结果后通知一次，全部成功才为true；
+         *                     false：每条消息各通知一次（默认）
+         */
+        public void setSingleResult(boolean singleResult) {
+            this.singleResult = singleResult;
         }
 
         public ShareProductDialog create() {
@@ -100,36 +113,21 @@
             ShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String message = text.getText().toString().trim();
+                    boolean hasText = !message.equals("");
+                    // The number of sends is fixed before the first one starts, because a send may
+                    // report before the next one has been requested.
+                    SendResults results = new SendResults(hasText ? 2 : 1);
                     // Only non-blank text after trimming starts a text send, and it is started
                     // before the product card. The order in which the two results arrive depends
                     // on ChatMessageManager.
-                    if (!text.getText().toString().trim().equals("")){
+                    if (hasText) {
                         if (callback != null) callback.onSendStarted(true, true);
-                        ChatMessageManager.getInstance().sendTextToUser(text.getText().toString().trim(), user, new InstantMessagingService.InstantMessageCallback() {
-                            @Override
-                            public void onAudioSaved() {
-                                if (callback != null) callback.onSendResult(true);
-                            }
-
-                            @Override
-                            public void onAudioFailed() {
-                                if (callback != null) callback.onSendResult(false);
-                            }
-                        });
+                        ChatMessageManager.getInstance().sendTextToUser(message, user, createSendCallback(results));
                     }
-                        // The product card is sent on every share click, whether or not text was
-                        // typed.
-                        ChatMessageManager.getInstance().shareCurrent(product, user, new InstantMessagingService.InstantMessageCallback() {
-                            @Override
-                            public void onAudioSaved() {
-                                if (callback != null) callback.onSendResult(true);
-                            }
-
-                            @Override
-                            public void onAudioFailed() {
-                                if (callback != null) callback.onSendResult(false);
-                            }
-                        });
+                    // The product card is sent on every share click, whether or not text was
+                    // typed.
+                    ChatMessageManager.getInstance().shareCurrent(product, user, createSendCallback(results));
 
                     // onConfirm follows both send requests, and the dialog is then closed without
                     // waiting for any result.
@@ -168,6 +166,53 @@
             productName.setText(product.getTitle());
             return dialog;
         }
+
+        /**
+         * 创建单条消息的发送回调，结果交给results处理
+         */
+        private InstantMessagingService.InstantMessageCallback createSendCallback(final SendResults results) {
+            return new InstantMessagingService.InstantMessageCallback() {
+                @Override
+                public void onAudioSaved() {
+                    results.add(true);
+                }
+
+                @Override
+                public void onAudioFailed() {
+                    results.add(false);
+                }
+            };
+        }
+
+        /**
+         * 一次分享中所有消息的发送结果
+         */
+        private class SendResults {
+
+            private final boolean merge;
+            private int pending;
+            private boolean allSent = true;
+
+            SendResults(int sendCount) {
+                merge = singleResult;
+                pending = sendCount;
+            }
+
+            void add(boolean sent) {
+                boolean report = true;
+                boolean result = sent;
+                if (merge) {
+                    // The sends may report on different threads.
+                    synchronized (this) {
+                        pending--;
+                        allSent &= sent;
+                        report = pending == 0;
+                        result = allSent;
+                    }
+                }
+                if (report && callback != null) callback.onSendResult(result);
+            }
+        }
     }
 
 }
